The kill leaderboard tests leave gaps. The "before the wipe" test checks only the killer's kill count. A death that is wrongly counted, or a bench crafted before the wipe that scores or takes the race, would go unnoticed. The restart check reloads kills and progression points but not deaths. The board test covers one saved display loading once, but not several loading together or a full restart on the same world. Please extend the coverage so these cases are pinned down, and loosen no existing check.

The tests cover three things today. The first starts a wipe, plays out a series of kills and two bench crafts, and checks kills, deaths, the streak announcement, the hearts message and the race result. It then restarts the server on the same directory and reads back two values: Carol's kills and Alice's progression points. The second test checks that a kill made before the wipe leaves Carol at zero kills. The third marks the town hall as placed, lets 600 ticks run, spawns a display tagged "breached_kill_leaderboard" near 100.5, 3.5, 94.5, and expects one board near 100, 3, 94 after a single tick.

The test name "nothingScoresBeforeTheWipeStarts" promises more than its lines check. It asserts only `getStats(carol).kills()`. The death credited to Dave could be written to the state before the wipe and the test would still pass. A progression craft made before the wipe is never tried at all. The header comment says the file checks that "nothing counts before" a wipe has started, so those cases belong here.

The progression race has a particular weakness in its ordering. The first test always calls `startWipe()` before any craft, so it never sees what happens to a bench crafted earlier. If the manager remembered a pre-wipe craft as the race winner, the real first craft after the wipe would earn nothing. None of the current assertions would catch that. I want a dedicated case. Carol crafts before the wipe. The wipe starts. Alice crafts after it. Carol must end with 0 progression points and Alice with more than 0. The console must contain "Alice won the iron crafting table race." and must not contain "Carol won the iron crafting table race.". These are the same message shape and the same greater-than-zero style the first test already uses, so I am not inventing a new contract.

I am also making the pre-wipe test stronger in place rather than adding a parallel one. It will keep Dave in a local so it can assert `getStats(dave).deaths()` is 0. It will have Carol craft a bench and expect 0 progression points and no "won the iron crafting table race" line on the console. Then it starts the wipe and has Carol kill a freshly joined Erin, and expects exactly 1 kill. That last step matters. With only zero-checks, a scoring system that never scores anything would pass the test. The single post-wipe kill shows that the guard actually lifts, and that the earlier kill of Dave was dropped rather than held and counted later. Under the present lines, Carol's kill count after that sequence is never observed. Under the new lines it must be 1, not 2.

For the restart half of the first test, only kills and progression points are read back today. Deaths are stored in the same stats record, but a save routine that forgot them would pass. I am adding checks on the reloaded state. Carol should have 1 death and Bob 1 death. Alice should have 1 death, because Carol killed her. Alice should still have 0 kills, because the teammate kill must not turn into a kill on reload. Carol should still have 0 progression points, because she lost the race. These come straight from the sequence the test already plays out and from the values it already asserts before the stop, so each expectation is just "the same as before the restart". For example, before the stop the test asserts `List.of(3, 1)` for Carol's kills and deaths. After the restart only the 3 is checked today, and the new lines also require the 1.

The board merge test has two blind spots. It spawns only one saved display, so a merge that removes just one extra board would pass. It also never restarts, even though the situation its comment describes is a saved board reloading from the chunk. I am adding a second board test. It lets the refresh place the board as before, then spawns two saved displays at once, one at 100.5, 3.5, 94.5 and one at 100.5, 3.5, 93.5, both inside the 4.0-block inflated box around 100, 3, 94. After one tick it expects one board. It then stops the server, starts it again on the same directory, ticks 600 times and expects one board again. That restart exercises the real path. The placement mark and the surviving display both come from saved data, and the refresh runs again alongside them.

I thought about putting the second saved display into the existing board test. That would change the meaning of a test whose name describes one specific order: a board that loads after a refresh replaced it. I would rather leave that test's scenario intact and add the multi-board and restart case beside it. The old test then still says exactly what it says today.

Both board tests build the same search box and call `method_8390` with the same predicate. The new test would repeat that three times, and the display spawn would repeat the same four lines twice more. So I am pulling those into two small private helpers, next to `kill` and `said`. One counts the displays near the town hall board spot. The other spawns a tagged display at a given position. The existing board test switches to them. Its two assertions stay `assertEquals(1, ...)` over the same box, so nothing is loosened. The `around` local goes away in that test because the helper now owns the box. The comment about the tag making the display count as a saved board moves up to the spawn helper, because that is where the tag is set. The comment in the test is shortened to match.

After a restart, the world has to be fetched again through `method_30002()` on the new server, because the old `class_3218` belongs to the stopped instance. The helper takes a world argument, so that is easy to get right. The restart uses `TestServer.start(dir, "island_medium")` without teams, matching how the board test starts today.

There is one edge case in the new race test. Bob never joins, even though he is Alice's teammate. Only Alice's and Carol's stats are asserted, so a team share going to an absent Bob does not matter to the test. I deliberately avoid asserting that Alice's points equal some particular value, because the amount a bench is worth is set elsewhere and the first test already avoids pinning it.

In the pre-wipe test, Dave dies from the 100-damage hit before the wipe starts. I join Erin only after `startWipe()`. That way the post-wipe kill is on a living player who joined during the wipe, and its outcome cannot depend on Dave's death state.

The new assertions need `assertFalse`, so the static imports grow by one line. Nothing else needs importing. `class_1799`, `Breached`, `BreachedStructurePlacementState`, `class_238`, `class_2338`, `class_1299` and `class_3730` are all already in use. The file's header comment lists what the tests check. I am extending it to mention that an early bench does not take the race and that boards stay single when several load together and across a restart, so it stays accurate.

In short, no existing assertion is removed or weakened. The existing scenarios run as before. Every new check either reads back a value the test already produces or states the "nothing before the wipe" and "only one board" rules in cases the current lines never reach.

@@ -1,12 +1,14 @@
 /*
  * Checks kill leaderboard scoring on a test server: which kills, deaths, streaks and progression
  * crafts count once a wipe has started, that nothing counts before it, and that scores survive a
- * restart on the same directory. It also checks that when a saved board display loads after a
- * board is already standing, only one display remains.
+ * restart on the same directory. A bench crafted before the wipe must not take the race. It also
+ * checks that when saved board displays load after a board is already standing, alone, several
+ * together, or across a restart, only one display remains.
  */
 package nrd.breached.pvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -49,6 +51,24 @@
 
 	private static boolean said(List<class_2561> messages, String text) {
 		return messages.stream().anyMatch(message -> message.getString().contains(text));
+	}
+
+	/**
+	 * Counts the board displays within four blocks of where the town hall board stands.
+	 */
+	private static int boards(class_3218 world) {
+		class_238 around = new class_238(new class_2338(100, 3, 94)).method_1014(4.0);
+		return world.method_8390(class_8113.class_8123.class, around, display -> true).size();
+	}
+
+	/**
+	 * Spawns a display carrying the board's tag, which makes it count as a saved board.
+	 */
+	private static void spawnSavedBoard(class_3218 world, double x, double y, double z) {
+		class_8113.class_8123 saved = class_1299.field_42457.method_5883(world, class_3730.field_16461);
+		saved.method_5780("breached_kill_leaderboard");
+		saved.method_5814(x, y, z);
+		world.method_8649(saved);
 	}
 
 	@Test
@@ -93,16 +113,51 @@
 		// Stats are looked up here by UUID and name instead of by a player object.
 		assertEquals(3, reloaded.getStats(carol.method_5667(), "Carol").kills());
 		assertEquals(teamPoints, reloaded.getStats(alice.method_5667(), "Alice").progressionPoints());
+		// Deaths come back too, and the teammate kill still does not count for Alice.
+		assertEquals(1, reloaded.getStats(carol.method_5667(), "Carol").deaths());
+		assertEquals(1, reloaded.getStats(bob.method_5667(), "Bob").deaths());
+		assertEquals(1, reloaded.getStats(alice.method_5667(), "Alice").deaths());
+		assertEquals(0, reloaded.getStats(alice.method_5667(), "Alice").kills());
+		assertEquals(0, reloaded.getStats(carol.method_5667(), "Carol").progressionPoints());
 		server.standinStop();
 	}
 
 	@Test
 	void nothingScoresBeforeTheWipeStarts() {
-		// No wipe is started in this test, so Carol's kill of Dave must stay unscored.
+		// No wipe is started yet, so Carol's kill of Dave and her bench must stay unscored.
 		MinecraftServer server = TestServer.start(dir, "island_medium", TEAMS);
 		class_3222 carol = server.standinJoin("Carol");
-		kill(carol, server.standinJoin("Dave"));
-		assertEquals(0, KillLeaderboardState.get(server).getStats(carol).kills());
+		class_3222 dave = server.standinJoin("Dave");
+		kill(carol, dave);
+		KillLeaderboardManager.recordProgressionCraft(carol, new class_1799(Breached.TIER_1_CRAFTING_BENCH));
+		KillLeaderboardState state = KillLeaderboardState.get(server);
+		assertEquals(0, state.getStats(carol).kills());
+		assertEquals(0, state.getStats(dave).deaths());
+		assertEquals(0, state.getStats(carol).progressionPoints());
+		assertFalse(said(server.standinConsoleMessages(), "won the iron crafting table race"));
+
+		// Once the wipe starts, a new kill counts, and the earlier one is not counted late.
+		BreachedStructurePlacementState.get(server).startWipe();
+		kill(carol, server.standinJoin("Erin"));
+		assertEquals(1, KillLeaderboardState.get(server).getStats(carol).kills());
+		server.standinStop();
+	}
+
+	@Test
+	void aBenchCraftedBeforeTheWipeDoesNotTakeTheRace() {
+		MinecraftServer server = TestServer.start(dir, "island_medium", TEAMS);
+		class_3222 alice = server.standinJoin("Alice");
+		class_3222 carol = server.standinJoin("Carol");
+		// Carol's craft comes before the wipe, so it must neither score nor use up the race.
+		KillLeaderboardManager.recordProgressionCraft(carol, new class_1799(Breached.TIER_1_CRAFTING_BENCH));
+		BreachedStructurePlacementState.get(server).startWipe();
+		KillLeaderboardManager.recordProgressionCraft(alice, new class_1799(Breached.TIER_1_CRAFTING_BENCH));
+
+		KillLeaderboardState state = KillLeaderboardState.get(server);
+		assertEquals(0, state.getStats(carol).progressionPoints());
+		assertTrue(state.getStats(alice).progressionPoints() > 0);
+		assertFalse(said(server.standinConsoleMessages(), "Carol won the iron crafting table race."));
+		assertTrue(said(server.standinConsoleMessages(), "Alice won the iron crafting table race."));
 		server.standinStop();
 	}
 
@@ -114,19 +169,38 @@
 		// display near 100, 3, 94 once 600 ticks have run.
 		BreachedStructurePlacementState.get(server).markPlaced("breached:townhall", 100, 100);
 		world.method_8501(new class_2338(100, 0, 96), class_2246.field_10106.method_9564());
-		class_238 around = new class_238(new class_2338(100, 3, 94)).method_1014(4.0);
 		TestServer.tick(server, 600);
-		assertEquals(1, world.method_8390(class_8113.class_8123.class, around, display -> true).size());
-
-		// A board saved in the town hall chunk comes back when the chunk's entities load.
-		class_8113.class_8123 saved = class_1299.field_42457.method_5883(world, class_3730.field_16461);
-		// The board's tag makes this display count as a saved board, and after one tick the test
-		// expects the count near the town hall to still be one.
-		saved.method_5780("breached_kill_leaderboard");
-		saved.method_5814(100.5, 3.5, 94.5);
-		world.method_8649(saved);
+		assertEquals(1, boards(world));
+
+		// A board saved in the town hall chunk comes back when the chunk's entities load, and
+		// after one tick the test expects the count near the town hall to still be one.
+		spawnSavedBoard(world, 100.5, 3.5, 94.5);
 		TestServer.tick(server, 1);
-		assertEquals(1, world.method_8390(class_8113.class_8123.class, around, display -> true).size());
+		assertEquals(1, boards(world));
+		server.standinStop();
+	}
+
+	@Test
+	void severalSavedBoardsAndARestartStillLeaveOneBoard() {
+		MinecraftServer server = TestServer.start(dir, "island_medium");
+		class_3218 world = server.method_30002();
+		BreachedStructurePlacementState.get(server).markPlaced("breached:townhall", 100, 100);
+		world.method_8501(new class_2338(100, 0, 96), class_2246.field_10106.method_9564());
+		TestServer.tick(server, 600);
+		assertEquals(1, boards(world));
+
+		// Two saved boards loading in the same tick must both be merged away.
+		spawnSavedBoard(world, 100.5, 3.5, 94.5);
+		spawnSavedBoard(world, 100.5, 3.5, 93.5);
+		TestServer.tick(server, 1);
+		assertEquals(1, boards(world));
+		server.standinStop();
+
+		// After a restart the saved board and the refresh must still come to a single board.
+		server = TestServer.start(dir, "island_medium");
+		world = server.method_30002();
+		TestServer.tick(server, 600);
+		assertEquals(1, boards(world));
 		server.standinStop();
 	}
 }
